When a second part of the app calls `fetchConfig` while the first call's fetch is still running, its callback runs immediately. It then reads defaults or stale settings as if they were the fetched ones. A callback passed to `fetchConfig` should run only once that fetch has finished, whichever call it came from. Calls made after the fetch has finished should still get their callback straight away.

`fetchConfig` uses `config == null` to decide between two paths. The first call starts `fetchAndActivate()` and registers `activateFetched` as a completion listener, so that caller waits properly. However, `config` is assigned as soon as the fetch starts, and the comment above the assignment says that getters may not see the fetched values yet. Any later call therefore takes the else branch and runs `activateFetched()` immediately, whether the fetch is finished or not. A non-null `config` only means that a fetch has been started, yet the else branch treats it as proof that the values are there.

Take two calls, A and then B, where B arrives while the request is still in flight. Today A's callback waits for the task to complete, but B's callback runs inside B's own call, before any fetched value is activated. If the backend changes a setting that B's callback reads, B probably works with the default or the previously activated value, and nothing calls it again. With the new code, B's callback is attached to the same task as A's and runs when that task completes. A third call C, made after completion, finds `isComplete` true and still runs its callback synchronously, as it does now.

The smallest tempting fix is to assign `config` only inside the completion listener. That would break two things: getters would have no instance to read from while the fetch is running, and a second call in that window would see null and start a second setup and fetch. A hand-kept list of pending callbacks would also work, but I would have to guard it myself between the completion listener and the callers. The `Task` already keeps its listeners and knows whether it is complete, so remembering it in a field is enough. The field needs an import of `Task`, which comes from the library that already supplies `addOnCompleteListener` here.

I check `isComplete` instead of always adding a listener, because a listener added to a finished task is dispatched later on the main thread. Callers that arrive after completion get their callback before `fetchConfig` returns today, and that should not change. I use `isComplete` and not `isSuccessful` because the first caller's listener also runs when the fetch fails. A later caller should likewise be released after a failure and not wait forever. I assign the task before `config`, so that the else branch is not entered before the task is stored. If the task is null anyway, the callback runs at once, as it does now. The KDoc of `fetchConfig` promises that later calls run straight away, so it has to be reworded.

A test should hold the fetch task open, call `fetchConfig` twice and check that neither callback has run. It should then complete the task and check that each callback runs exactly once and that `fetchAndActivate()` was called only once. A further call after completion should run its callback before returning, and the same should hold when the task ends in failure.

@@ -15,6 +15,7 @@
 import com.ralletia.android.printer.data.models.PaywallSaleConfig
 import com.ralletia.android.printer.data.models.ProductConfig
 import com.ralletia.android.printer.utils.SingletonNonContextHolder
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -71,8 +72,14 @@
     private var config: FirebaseRemoteConfig? = null
 
     /**
-     * Sets up Remote Config only on the first call. Later calls skip setup and fetching and run
-     * activateFetched straight away.
+     * The fetch started by the first fetchConfig call, or null before that. Later calls use it to
+     * tell a fetch that is still running from one that has finished.
+     */
+    private var fetchTask: Task<Boolean>? = null
+
+    /**
+     * Sets up Remote Config and starts the fetch only on the first call. Later calls share that
+     * fetch: activateFetched runs when it finishes, or straight away if it already has.
      */
     internal fun fetchConfig(activateFetched: () -> Unit = {}) {
         if (config == null) {
@@ -132,15 +139,31 @@
             }
             // If parsing threw, the entries read before the error are still applied as defaults.
             mFirebaseRemoteConfig.setDefaultsAsync(defaultsToSet as Map<String, Any?>?)
-            mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener {
-                    activateFetched()
-                }
+            val task = mFirebaseRemoteConfig.fetchAndActivate()
+            task.addOnCompleteListener {
+                activateFetched()
+            }
+            fetchTask = task
             // Stored as soon as the fetch starts, so getters called before it completes may not
             // see the fetched values yet.
             config = mFirebaseRemoteConfig
         } else {
+            runAfterFetch(activateFetched)
+        }
+    }
+
+    /**
+     * Runs activateFetched at once when the fetch has finished, whether it succeeded or failed, and
+     * otherwise as soon as it does.
+     */
+    private fun runAfterFetch(activateFetched: () -> Unit) {
+        val task = fetchTask
+        if (task == null || task.isComplete) {
             activateFetched()
+        } else {
+            task.addOnCompleteListener {
+                activateFetched()
+            }
         }
     }
 
